The audio album grid is read from the media library once, when the screen opens, and never again. Songs that are downloaded, deleted or renamed while the screen is open do not show up until the user leaves and comes back. Deleted songs stay listed and can still be tapped. The grid should follow changes to the device's audio collection on its own while the screen is open. A burst of changes should cause one refresh, not many. A refresh must never duplicate albums or songs, and must never blank out albums already shown when a rescan fails.

Today getAlbumMusic wraps getMusicList in Observable.fromCallable, runs it on Schedulers.io(), turns any exception into false through onErrorReturnItem, and then posts a runnable with runOnUiThread. That runnable hides pbLoad and shows either the grid or ivEmpty, depending on whether listFolderData is empty. getMusicList starts with listFolderData.clear(). It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and appends each existing file to listMusic and to a list in bucketImagesDataHashMap. Finally it appends one MediaFolderData per key of that map to listFolderData. All of this state lives in activity fields, and the io thread writes all of it.

That works only because the scan runs once per screen. Nothing in the activity ever calls getAlbumMusic again after the permission step, so a song added by a download or removed by a file manager never reaches the grid. A removed song keeps its tile and stays in the list handed to MusicsListActivity on tap. To refresh, the screen has to be closed and reopened.

Simply calling getAlbumMusic a second time would be wrong with the present body. listFolderData is cleared, but listMusic and bucketImagesDataHashMap are not. Take albums "A" with two songs and "B" with one. The first scan gives listFolderData two entries of sizes 2 and 1. A second scan finds the same map keys and appends to the existing lists, so it gives two entries of sizes 4 and 2. Worse, after the first scan the adapter holds listFolderData itself through setFolderDataList. A second scan would clear and refill that list on the io thread while the RecyclerView may be reading it on the main thread.

So the refresh feature needs a reworked scan. getMusicList will build everything in locals: a list of folders, a list of songs and a LinkedHashMap of albums. It returns them together in a small nested ScanResult holder and touches no field at all. The main thread then swaps the result in. It clears and refills listFolderData, clears and refills listMusic, and replaces bucketImagesDataHashMap with the scan's map. Then it calls setFolderDataList with listFolderData. The adapter keeps holding that same list object, so the existing onItemClick reasoning still holds. The position indexes listFolderData, and each group's file list is still created as an ArrayList during the scan, so the cast stays valid. Because getMusicList is public, changing it from void to returning a value stays source compatible for anything that calls it and ignores the result. It no longer writes listFolderData itself, though, and its javadoc has to say so.

For noticing changes I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so that notifications on single item URIs count too. The code offers a cheaper alternative: onResume already runs on every return to the screen and could rescan there. I reject that. It would rescan after every visit to the album list or the device list even when nothing changed, and it would still miss changes made while this screen stays in front, such as a download finishing in the background. The observer reacts exactly when the collection changes.

The media scanner sends many notifications in quick succession while it indexes a folder. A rescan per notification would be wasteful, and the scans would race one another. The observer runs on a Handler bound to the main looper. Each onChange removes any pending reload and posts a new one after RELOAD_DELAY_MS, which is 1000 ms. That way a burst collapses into one scan, run one second after the last notification. RxJava's debounce on a subject would do the same, but a Handler is simpler here. The observer already needs a Handler, and the file uses no subjects. The pending reload is just getAlbumMusic again through a Runnable field, so the reload and first-load paths are identical.

Overlapping scans are still possible if a notification arrives while a scan runs. getAlbumMusic keeps the Disposable of the scan in flight and disposes it before starting a new one. Disposing does not stop a runnable that runOnUiThread has already posted, so every start also bumps an int counter on the main thread. The posted runnable applies its result only if its captured number still equals the counter and the activity is not destroyed. An older scan that slips through therefore never overwrites a newer one. The counter is only read and written on the main thread: getAlbumMusic is called from onCreate, the permission callback and the handler, and the checks run inside runOnUiThread. So it needs no synchronisation.

Errors now go to a separate error consumer instead of onErrorReturnItem(false). On the first load the behaviour stays as before: listFolderData is empty, so a failure shows ivEmpty and hides the grid. On a later rescan, a failure such as a provider hiccup only hides pbLoad and leaves the albums already on screen. Clearing them would punish the user for a transient error. The javadoc line that says a failed scan shows the empty image has to become conditional.

On success the view choice still comes from listFolderData itself. Any album found shows the grid, and an empty list shows ivEmpty. One small difference: setFolderDataList is now also called when the result is empty. Without it, a rescan that finds nothing would leave the adapter pointing at the refilled, now empty list without being told, and probably with stale rows still drawn. The grid is GONE in that case anyway, and the adapter presumably copes with an empty list, since it starts out empty before the first scan.

The observer is registered from getAlbumMusic the first time it runs. That is only after read access is confirmed or granted, and a guard keeps it to one registration. Below API 23 without permission setPermission starts no load, so no observer is registered there either. A new onDestroy removes the pending reload and unregisters the observer if there is one. It also disposes the scan in flight. Each step is null-guarded, so a screen closed before permission was granted, or finished from the refusal callback, tears down cleanly. On rotation the old instance unregisters and the new one registers its own observer on its first load. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

Here is the same library under both versions. With albums "A" (two songs) and "B" (one song), the first load behaves as now and gives two tiles. Now suppose another app deletes the only song of "B" while the grid is open. Today nothing happens: "B" stays, and tapping it sends a list whose one file no longer exists. With the observer, the provider's change notification schedules a reload, and one second after the last notification a fresh scan runs. Either the row is gone or its file fails the exists check, so the result holds one folder. listFolderData becomes ["A"] with two songs, not ["A", "A"] or a doubled "A".

The file's top comment and the field comments describe the old flow. The top comment says getMusicList fills the shared listFolderData, and the listFolderData comment says it is rebuilt from bucketImagesDataHashMap at the end of each scan. Both become false, so I rewrite them. The top comment will say the main thread swaps in the scan's result and that later changes trigger rescans. The bucketImagesDataHashMap comment will say the map now comes from the last finished scan. The new fields get short comments too: the Disposable, the observer, the handler, the delay and the counter.

A test should pin down that two consecutive scans leave listFolderData with the same number of albums and the same song counts, not doubled. It should check that a scan failure after a successful load keeps the existing albums visible. It should also check that onDestroy unregisters the observer, and that it is safe when no observer was ever registered. Since the activity is probably launched by the existing start test, that last case matters for the permission-denied path.

@@ -2,16 +2,21 @@
  * Lists the device's audio files grouped by album name in a two-column grid, and opens one album's
  * songs in a separate list screen. onCreate sets up the toolbar, ad slot and adapter, then checks
  * storage permission. Once reading is allowed, getAlbumMusic runs getMusicList on an io thread,
- * which fills the shared listFolderData, and then shows either the grid or the empty image on the
- * main thread. The cast menu icon follows the static Constant.isConnected flag, which
+ * which builds a fresh set of albums; the main thread then swaps it into the shared listFolderData
+ * and shows either the grid or the empty image. From then on, changes to the device's audio
+ * collection start the same scan again, so the grid follows songs added or removed while the
+ * screen is open. The cast menu icon follows the static Constant.isConnected flag, which
  * onDeviceConnect writes and onResume rereads by rebuilding the menu.
  */
 package com.rendatra.casttotv.chromecast.view.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -38,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,16 +60,37 @@
     private ActivityPhotosBinding binding;
     private MusicAlbumAdapter adapterMusicAlbum;
     /**
-     * One entry per album, rebuilt from bucketImagesDataHashMap at the end of each scan; the
-     * adapter receives this same list, so a grid position is also an index into it.
+     * One entry per album, refilled on the main thread from each finished scan; the adapter
+     * receives this same list, so a grid position is also an index into it.
      */
     private List<MediaFolderData> listFolderData;
     private List<MediaFileModel> listMusic;
     /**
      * Maps an album name to its songs; a LinkedHashMap keeps albums in the order in which their
-     * first song was read from the cursor.
+     * first song was read from the cursor. It is replaced by the map of the last finished scan.
      */
     private LinkedHashMap<String, ArrayList<MediaFileModel>> bucketImagesDataHashMap;
+    /**
+     * The scan in flight, if any; a newer scan or onDestroy disposes it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts started scans on the main thread, so that a result posted by an older scan is
+     * dropped instead of overwriting a newer one.
+     */
+    private int scanGeneration;
+    /**
+     * Watches the audio collection once reading is allowed, so that songs added, removed or
+     * renamed while this screen is open show up without leaving it.
+     */
+    private ContentObserver audioObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MediaStore sends a burst of change notifications while the media scanner works, so a reload
+     * waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Runnable reloadRunnable = this::getAlbumMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,22 @@
         // screen was in front, such as the device list.
         invalidateOptionsMenu();
    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching the audio collection and drops any pending or running scan, so nothing
+        // reaches the views of a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 
     private void initMain() {
         binding.tb.setTitle(R.string.text_audio);
@@ -136,44 +179,48 @@
     }
 
     /**
-     * getMusicList runs on an io thread. All view and adapter changes are posted back with
-     * runOnUiThread, since views may only be touched on the main thread. A failed scan shows the
-     * empty image.
+     * getMusicList runs on an io thread and only builds its own result. The shared lists, views
+     * and adapter are changed on the main thread with runOnUiThread, since views may only be
+     * touched there. A failed scan shows the empty image only when no album is shown yet. The
+     * first call also starts watching the audio collection, and each change found there calls
+     * this again after RELOAD_DELAY_MS.
      */
     public void getAlbumMusic(){
-        // fromCallable runs the whole scan as one item. Returning true only gives the stream a
-        // value; an exception becomes false through onErrorReturnItem, so the subscriber runs in
-        // both cases and ignores the flag.
-        Observable.fromCallable(() -> {
-                    getMusicList();
-                    return true;
-                }).subscribeOn(Schedulers.io())
-                .onErrorReturnItem(false)
-                .subscribe(success -> runOnUiThread(() -> {
-                    binding.pbLoad.setVisibility(View.GONE);
-                    // Chooses the view from the list itself, not from the success flag: any album
-                    // found shows the grid, and an empty list shows the empty image.
-                    if (listFolderData.size() != 0){
-                        binding.ivEmpty.setVisibility(View.GONE);
-                        binding.rvPhotos.setVisibility(View.VISIBLE);
-                        adapterMusicAlbum.setFolderDataList(listFolderData);
-                    }else {
-                        binding.ivEmpty.setVisibility(View.VISIBLE);
-                        binding.rvPhotos.setVisibility(View.GONE);
-                    }
-
-                }));
+        reloadHandler.removeCallbacks(reloadRunnable);
+        watchAudioChanges();
+        // A newer scan replaces any that is still running, so only the latest result is shown.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        final int generation = ++scanGeneration;
+        // fromCallable runs the whole scan as one item and hands its result to the main thread,
+        // where the shared lists are replaced in one step; the io thread never touches them.
+        loadDisposable = Observable.fromCallable(this::getMusicList)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> runOnUiThread(() -> {
+                            if (generation == scanGeneration && !isDestroyed()) {
+                                showScanResult(result);
+                            }
+                        }),
+                        throwable -> runOnUiThread(() -> {
+                            if (generation == scanGeneration && !isDestroyed()) {
+                                showScanFailure();
+                            }
+                        }));
     }
 
 
     /**
      * Reads every audio row from external MediaStore in descending order of the DATE_MODIFIED
-     * expression, keeps rows whose file exists on disk, groups them by album name and rebuilds
-     * listFolderData from the groups. It blocks while the cursor is read, so it is called on the
-     * io thread from getAlbumMusic.
-     */
-    public void getMusicList() {
-        listFolderData.clear();
+     * expression, keeps rows whose file exists on disk, groups them by album name and returns
+     * the groups, the songs and the album map as a fresh ScanResult. It writes no field, so a
+     * repeated scan never adds to an earlier one. It blocks while the cursor is read, so it is
+     * called on the io thread from getAlbumMusic.
+     */
+    public ScanResult getMusicList() {
+        List<MediaFolderData> folders = new ArrayList<>();
+        List<MediaFileModel> songs = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<MediaFileModel>> albums = new LinkedHashMap<>();
         String[] projection =
                 {
                         MediaStore.Audio.Media.DATA,
@@ -227,18 +274,18 @@
                         mediaFileModel.setSongAlbum(songAlbum);
                         mediaFileModel.setAlbumId(albumId);
                         mediaFileModel.setId(id);
-                        listMusic.add(mediaFileModel);
+                        songs.add(mediaFileModel);
                         // Songs are grouped by album name alone, so albums that share a name fall
                         // into one group, and songs with a null album share the null key, which
                         // LinkedHashMap accepts.
-                        if (bucketImagesDataHashMap.containsKey(songAlbum)){
-                            ArrayList<MediaFileModel> mediaFileArrayList = bucketImagesDataHashMap.get(songAlbum);
+                        if (albums.containsKey(songAlbum)){
+                            ArrayList<MediaFileModel> mediaFileArrayList = albums.get(songAlbum);
                             mediaFileArrayList.add(mediaFileModel);
-                            bucketImagesDataHashMap.put(songAlbum, mediaFileArrayList);
+                            albums.put(songAlbum, mediaFileArrayList);
                         }else {
                             ArrayList<MediaFileModel> mediaFileArrayList = new ArrayList<>();
                             mediaFileArrayList.add(mediaFileModel);
-                            bucketImagesDataHashMap.put(songAlbum, mediaFileArrayList);
+                            albums.put(songAlbum, mediaFileArrayList);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -247,21 +294,85 @@
         }
         // Copying the keys into a list gives index access in insertion order, so albums appear in
         // the order their first song was read.
-        Set<String> keys = bucketImagesDataHashMap.keySet();
+        Set<String> keys = albums.keySet();
         List<String> mListKeys = new ArrayList<>();
         mListKeys.addAll(keys);
         for (int i = 0; i < mListKeys.size(); i++) {
             //songs of the album at index i
-            ArrayList<MediaFileModel> mediaFileList = bucketImagesDataHashMap.get(mListKeys.get(i));
+            ArrayList<MediaFileModel> mediaFileList = albums.get(mListKeys.get(i));
             if (mediaFileList != null) {
                 MediaFolderData mediaFolderData = new MediaFolderData();
                 // The album name becomes the group's folder name, and the grouped ArrayList from
                 // the map is stored as the group's file list.
                 mediaFolderData.setFolderName(mListKeys.get(i));
                 mediaFolderData.setMediaFileList(mediaFileList);
-                listFolderData.add(mediaFolderData);
+                folders.add(mediaFolderData);
             }
         }
+        return new ScanResult(folders, songs, albums);
+    }
+
+    /**
+     * What one scan found, built entirely on the io thread and handed to the main thread in one
+     * piece.
+     */
+    static final class ScanResult {
+        final List<MediaFolderData> folders;
+        final List<MediaFileModel> songs;
+        final LinkedHashMap<String, ArrayList<MediaFileModel>> albums;
+
+        ScanResult(List<MediaFolderData> folders, List<MediaFileModel> songs, LinkedHashMap<String, ArrayList<MediaFileModel>> albums) {
+            this.folders = folders;
+            this.songs = songs;
+            this.albums = albums;
+        }
+    }
+
+    private void showScanResult(ScanResult result) {
+        binding.pbLoad.setVisibility(View.GONE);
+        listMusic.clear();
+        listMusic.addAll(result.songs);
+        bucketImagesDataHashMap = result.albums;
+        // The adapter keeps holding listFolderData itself, so it is refilled in place and the
+        // adapter is told even when the new scan found nothing.
+        listFolderData.clear();
+        listFolderData.addAll(result.folders);
+        adapterMusicAlbum.setFolderDataList(listFolderData);
+        // Chooses the view from the list itself: any album found shows the grid, and an empty
+        // list shows the empty image.
+        if (listFolderData.size() != 0){
+            binding.ivEmpty.setVisibility(View.GONE);
+            binding.rvPhotos.setVisibility(View.VISIBLE);
+        }else {
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.rvPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    private void showScanFailure() {
+        binding.pbLoad.setVisibility(View.GONE);
+        // A failed rescan keeps the albums already on screen; only a screen with nothing to show
+        // falls back to the empty image.
+        if (listFolderData.size() == 0){
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.rvPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    private void watchAudioChanges() {
+        if (audioObserver != null || isDestroyed()) {
+            return;
+        }
+        // Each notification pushes the reload back, so a burst from the media scanner ends in a
+        // single scan RELOAD_DELAY_MS after the last change.
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
     }
 
     /**
